Chinese locales that carry no region get a broken Accept-Language header. A plain "zh" locale, or one that names only a script such as Traditional or Simplified, is sent as "zh-" with a dangling hyphen. The server then has no usable hint about which Chinese variant to return. Such locales should produce a well-formed tag that keeps the script when the locale names one.

Every client this class builds has the same language interceptor, in the static block, in get() and in get2(). Each copy reads the configuration locale for every request. It sends "en-US" for any language other than Chinese. For Chinese it joins getLanguage() and getCountry() with a hyphen. When the country is empty, which happens for a bare "zh" locale and for script-only locales like zh-Hant, the result is "zh-". That is not a valid language tag. The script, which is the only thing telling Traditional from Simplified in that case, is dropped entirely.

The three copies match in logic, so fixing the tag in only one place would leave get() and get2() disagreeing with the static client. The cleanest way to keep them in step is one private static helper that computes the header value, with each interceptor calling it. Each interceptor still calls it per request, so the existing comment about a language switch taking effect on the next call stays true. A helper is better than giving each inline copy its own extra branch, which would triple the new logic. The Configuration, Locale and TextUtils imports are already present, so nothing new needs importing.

In the helper, non-Chinese languages still return "en-US", and a Chinese locale with a country still returns language plus country. The new part is the empty-country case. If getScript() is non-empty the tag becomes language plus script. Otherwise it is the bare language. For example, a zh_TW locale gives "zh-TW" both today and afterwards. A locale built from the tag "zh-Hant" gives "zh-" today and "zh-Hant" afterwards. A plain "zh" gives "zh-" today and "zh" afterwards. A zh_TW locale that also carries the Hant script keeps "zh-TW", because the country wins. Only the previously malformed values change. Locale.getScript() needs API level 21 on Android, which this app probably targets already given its RxJava 3 and OkHttp dependencies. That should be confirmed against the minimum SDK.

The static block's comment that shows "zh-" as an example becomes false and goes away along with the inline branch. The helper carries a short doc comment describing the rules instead. The "---log---" debug line stays in each interceptor and now prints the helper's result, and addHeader is still used, so header ordering and the append behaviour do not change. The callers that fetch services through get() build their requests the same way as before. For them only the Accept-Language value differs, and only for region-less Chinese locales.

A test should pin down the four outcomes: "en-US" for a non-Chinese locale such as fr_FR, "zh-CN" for zh_CN, "zh-Hant" for a script-only Traditional locale, and "zh" for a bare Chinese locale. It should also check that a locale with both country and script yields the country form.

@@ -68,17 +68,7 @@
                         Request original = chain.request();
                         // The locale is read per request, so a language switch in the app's
                         // resources takes effect on the next call without rebuilding the client.
-                        Configuration config = IApplication.getApplication().getResources().getConfiguration();
-                        Locale locale = config.locale;
-                        String lang = "";
-                        // Only Chinese keeps the device locale; everything else is sent as en-US
-                        if (!locale.getLanguage().equals("zh")) {
-                            lang = "en-US";
-                        } else {
-                            // Example: a zh_TW locale gives zh-TW, while a zh locale with no
-                            // country gives zh- because getCountry() returns an empty string.
-                            lang = locale.getLanguage() + "-" + locale.getCountry();
-                        }
+                        String lang = acceptLanguage();
                         Log.d("---log---", "语言=" + lang);
                         // addHeader appends rather than replaces, so a request that already
                         // carries Accept-Language is sent with both values.
@@ -140,14 +130,7 @@
                     @Override
                     public okhttp3.Response intercept(@NotNull Chain chain) throws IOException {
                         Request original = chain.request();
-                        Configuration config = IApplication.getApplication().getResources().getConfiguration();
-                        Locale locale = config.locale;
-                        String lang = "";
-                        if (!locale.getLanguage().equals("zh")) {
-                            lang = "en-US";
-                        } else {
-                            lang = locale.getLanguage() + "-" + locale.getCountry();
-                        }
+                        String lang = acceptLanguage();
                         Log.d("---log---", "语言=" + lang);
 
                         Request request = original.newBuilder()
@@ -204,14 +187,7 @@
                     @Override
                     public okhttp3.Response intercept(@NotNull Chain chain) throws IOException {
                         Request original = chain.request();
-                        Configuration config = IApplication.getApplication().getResources().getConfiguration();
-                        Locale locale = config.locale;
-                        String lang = "";
-                        if (!locale.getLanguage().equals("zh")) {
-                            lang = "en-US";
-                        } else {
-                            lang = locale.getLanguage() + "-" + locale.getCountry();
-                        }
+                        String lang = acceptLanguage();
                         Log.d("---log---", "语言=" + lang);
                         Request request = original.newBuilder()
                                 .addHeader("Accept-Language", lang)
@@ -264,6 +240,27 @@
     }
 
     /**
+     * Builds the Accept-Language value from the app's current configuration. Languages other than
+     * Chinese are sent as en-US. Chinese keeps its region when there is one (zh_TW gives zh-TW);
+     * without a region the script is used instead (zh-Hant, zh-Hans), and with neither a plain zh
+     * is sent, so the value never ends in a bare hyphen.
+     */
+    private static String acceptLanguage() {
+        Configuration config = IApplication.getApplication().getResources().getConfiguration();
+        Locale locale = config.locale;
+        if (!locale.getLanguage().equals("zh")) {
+            return "en-US";
+        }
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            return locale.getLanguage() + "-" + locale.getCountry();
+        }
+        if (!TextUtils.isEmpty(locale.getScript())) {
+            return locale.getLanguage() + "-" + locale.getScript();
+        }
+        return locale.getLanguage();
+    }
+
+    /**
      * Reads the token from Session on every request, so logging in or out applies to the next call
      * without rebuilding any client. An empty or null token sends the request without the header;
      * otherwise the token goes into authorization exactly as stored, with no scheme prefix.
